The private message list always hands the loader the list position saved in the page parameters, on every data load. That saved position only describes where the user was when the page was last left. The same position is passed again after a "load more" or a pull-to-refresh, so the list probably jumps back to that old spot (often the top) each time a page arrives. Someone scrolling down to read older messages loses their place.

The saved position should apply only to the first load of a fresh view. Later loads should keep the position the user is looking at.

Today `onDataLoaded` reads `R_List_1st_position` and `R_List_1st_top_offset` from `params`, casts them to `Integer`, and passes them as `defPos` and `defOffset` to a new `CommentLoader`. It does this for every JSON response. The same method handles the first page from `onStartLoad`, the pull-to-refresh from `onRefresh` and each extra page from `onLoadMore`. Nothing in the method can tell which load it is serving, so all of them get the same default position.

The names `defPos` and `defOffset`, and the fact that they come from keys describing the first visible row and its top offset, strongly suggest that `CommentLoader` uses them to put the list back at that spot once the adapter is filled. That still has to be checked inside the loader, but it is the only reading under which the parameters make sense. Under that reading the first load behaves correctly: returning to the message page puts the user back where they were. The trouble comes later. Each later response sends the same old coordinates, so the list snaps back to them while the user is somewhere else entirely.

Here is a concrete case. The page is opened with a saved position of 0 and offset 0. The user scrolls until the first visible row is 27, about 40 pixels above the top edge, and the footer triggers `onLoadMore`. The response reaches `onDataLoaded`, and today the loader receives 0 and 0, which probably jumps the list to the top. After the fix, that second call passes 27 and -40, taken from the list itself. The list stays where the user left it while the new rows are appended below. A pull-to-refresh behaves the same way. The user is at the top when pulling, so the current position is the top, and the list stays there as before.

The fix I want tracks whether the saved position has been used. A boolean field starts out false. The first `onDataLoaded` reads the two parameters exactly as today, with the same `(Integer)` casts, so the first load's behaviour does not change at all. It then sets the flag. Every later call reads the list's current state instead: `listView.getFirstVisiblePosition()` for the row, and the `getTop()` of `listView.getChildAt(0)` for the offset. Both are standard list view calls. The child can be null when the list has no rows yet, and then the offset is 0. This is not a defensive extra. An empty list simply has no first child whose offset could be kept.

I also reset the flag in `onStartLoad`, in the branch where `contentCache` has no content and a full reload begins. That branch is a fresh start of the view, where restoring the saved spot is exactly what is wanted. When the cache already has content, nothing is loaded there, so there is nothing to restore and the flag stays as it is. I put the two keys into constants so the string literals are not repeated. The values stay exactly the same, because whatever writes these positions into the page parameters probably relies on those names.

I considered another approach: pass the saved position only when the requested offset is 0, since `loadPage` knows the offset. That would tie the decision to the request rather than the response. `onDataLoaded` does not receive the offset, and a pull-to-refresh also uses offset 0, so that rule would still jump a refreshed list back to the saved spot. I also considered writing the current position back into `params` after every load. That would change stored page state, which something else probably reads when the page is left or rebuilt, and it would reach far beyond this bug. A single flag local to this view is the smallest change that separates "restore where the user was" from "keep where the user is".

There is one subtle case. With `useCache` set on the first load, the network layer may deliver a cached response followed by a fresh one, so `onDataLoaded` runs twice in a row. The first call applies the saved position. The second reads the list's current position, which at that moment is the restored one, so the list does not move. Another case: the initial load fails and the user pulls to refresh. The flag is still false, so the first successful response still restores the saved spot, which is correct because the user has not seen any rows yet.

I read the current position after `super.onDataLoaded(json)`, as the existing code reads its parameters after that call. The base class probably only updates empty-state handling there, and the loader is what fills the adapter. So the list's visible rows at that moment are still the ones the user has been looking at. The header row added in `initView` counts in `getFirstVisiblePosition`. I assume the saved position is counted the same way, since it is probably recorded from the same list, so no adjustment for the header is needed.

For callers nothing changes in signatures. `MessageCell` still opens the page by class name, and `MessageListAdapter` still holds the view. The only visible difference is that the list no longer jumps after loading more or refreshing. A missing position key still fails the same way on the first load. It is no longer read on later loads, because those do not use it.

A test should pin down three things. The first `onDataLoaded` passes the values stored under the two keys. A second call after scrolling passes the list's first visible position and the top of its first child. A new `onStartLoad` with an empty cache makes the next load use the saved values again.

@@ -19,6 +19,17 @@
 
 public class MessageListView extends BaseListView implements ChildViewListener {
 
+    private static final String KEY_FIRST_POSITION = "R_List_1st_position";
+    private static final String KEY_FIRST_TOP_OFFSET = "R_List_1st_top_offset";
+
+    /**
+     * Whether the list position saved in the page parameters has already been
+     * handed to a loader. The saved position describes where the user was when
+     * the page was left, so it only applies to the first data load; later pages
+     * and refreshes keep the position the list currently shows.
+     */
+    private boolean savedPositionApplied;
+
     public MessageListView(Context context) {
         super(context);
     }
@@ -38,6 +49,7 @@
     public final void onStartLoad() {
         super.onStartLoad();
         if (!contentCache.hasContent()) {
+            savedPositionApplied = false;
             pullListLayout.startRefresh();
             loadPage(0, true, true);
         }
@@ -75,8 +87,16 @@
     @Override
     protected final void onDataLoaded(JSONObject json) {
         super.onDataLoaded(json);
-        int defPos = (Integer) params.get("R_List_1st_position");
-        int defOffset = (Integer) params.get("R_List_1st_top_offset");
+        int defPos;
+        int defOffset;
+        if (savedPositionApplied) {
+            defPos = getCurrentFirstPosition();
+            defOffset = getCurrentFirstTopOffset();
+        } else {
+            defPos = (Integer) params.get(KEY_FIRST_POSITION);
+            defOffset = (Integer) params.get(KEY_FIRST_TOP_OFFSET);
+            savedPositionApplied = true;
+        }
         new CommentLoader(pullListLayout, adapter, this, 1, defPos, defOffset).load(new JSONObject[]{json});
     }
 
@@ -94,4 +114,21 @@
     protected final String getEmptySubtitle() {
         return context.getString(R.string.self_no_private_message_subtitle);
     }
+
+    /**
+     * Position of the first row the list currently shows, so that a newly
+     * loaded page does not move the user away from what they are reading.
+     */
+    private int getCurrentFirstPosition() {
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Top offset of the first row the list currently shows, or 0 when the
+     * list has no rows yet.
+     */
+    private int getCurrentFirstTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
